Invoice history can only be pulled for a date range across every proposal, and a proposal's invoices can only be pulled for all time. Anyone who wants "the invoices of this proposal created between these two dates" has to fetch one of those lists and filter it by hand. That is wasteful for busy periods and easy to get wrong, because the stored creation value is in a particular unit. The history lookup should optionally accept a proposal so the database does the narrowing. The existing range-only lookup should keep working and returning exactly what it returns today.

Today getInvoiceBetweenDates builds a Criteria on Invoices with a single restriction, Expression.between on invoice_created_date, and returns the list. getInvoiceDetails answers a different question: it runs HQL "from Invoices Where Proposal.id=" plus the id and returns every invoice of that proposal regardless of date. No method combines the two filters. A caller after one proposal's invoices for a period must load the full range and filter on the proposal in memory, or load the proposal's whole history and compare dates itself. The second route also means knowing that the stored date is Util.setDate() divided by 1000.

The obvious shape is an overload of getInvoiceBetweenDates that takes a third long, the proposal id. Callers already use the two-argument form: the Mimshakachid interface passes start and end dates and assigns the raw List to a List<Invoices>, and a test checks that an invoice created "now" falls inside now - 60 to now + 60. Those calls must compile and behave as before. Keeping the two-argument signature and adding a three-argument one with the same name gives that. The arities differ, so there is no ambiguity between long arguments.

I don't want two copies of the transaction, rollback and FATAL logging block. So the existing body moves into a private listInvoicesBetweenDates that takes the proposal as a Long, with null meaning every proposal. The two-argument public method passes null. The new three-argument method passes Long.valueOf(proposal_id). The log texts inside the body still say getInvoiceBetweenDates, and both public entry points carry that name, so the messages stay accurate and unchanged. The rethrow-only-while-active behaviour and the trailing return null also stay as they are, because the body itself is not touched apart from the one extra restriction.

I considered a separate method that extends getInvoiceDetails with dates via HQL string concatenation. The date filter already lives in a Criteria, though, and adding a conditional restriction there is cleaner than building a query string with three concatenated numbers. For the restriction I use Expression.eq on "Proposal.id", the same property path the HQL in getInvoiceDetails uses. Criteria resolves the identifier of a many-to-one without an explicit alias, so no join setup is needed. The id is set through setid(long), so binding a Long is probably the right type for it. Expression is already imported, so no import changes.

Consider invoices stored with created values 150 for proposal 7 and 150 for proposal 8. With bounds 100 and 200 the two-argument call returns both today and still returns both, since it passes null and no extra restriction is added. The new call with bounds 100 and 200 and proposal 7 returns only the first. With bounds 151 and 200 and proposal 7 it returns an empty list, because between includes its ends but 150 lies below 151. An unknown proposal id simply yields an empty list, not null, matching how getInvoiceDetails behaves for a proposal without invoices. Nothing here checks that the proposal exists, in line with createAndStoreInvoice, which links by id only.

The bounds for the new method must be in the same unit as the stored created date, exactly as for the old one. The comment in createAndStoreInvoice already says that about getInvoiceBetweenDates, and it stays true for both overloads. I'll give the new method its own doc comment that repeats the point, so nobody passes millisecond bounds to it.

Some comments need updating. The file header says getInvoiceBetweenDates filters on the creation value, and should mention the optional proposal narrowing. The one-line comment over getInvoiceDetails should point readers at the date-bounded variant, so the two lookups don't look like the only options.

A test should create an invoice for a proposal and then query now - 60 to now + 60 with that proposal id, expecting the invoice. The same range with a different proposal id should not contain it. The two-argument call over the same range should still contain it.

@@ -2,7 +2,8 @@
  * Stores, updates and reads invoice rows through Hibernate. Each method begins a transaction on
  * the current session, runs one write or query, and commits before returning.
  * createAndStoreInvoice links a new invoice to an event and a proposal by id only, and
- * getInvoiceBetweenDates filters on the creation value that method stores. Failures roll back and
+ * getInvoiceBetweenDates filters on the creation value that method stores, and can optionally be
+ * narrowed to the invoices of a single proposal. Failures roll back and
  * are logged at FATAL. The exception is rethrown only while the transaction is still active, so a
  * failure after commit is swallowed, and the readers then return null.
  */
@@ -99,7 +100,8 @@
 		    
 		}
 	
-	//Get the invoices of a proposal
+	//Get the invoices of a proposal, over every date. To bound them by creation date as well, use
+	//the getInvoiceBetweenDates variant that takes a proposal id.
 	public List getInvoiceDetails(long proposal_id) {
 		Transaction tx = null;
 		  Session session = HibernateUtil.getSessionFactory().getCurrentSession();
@@ -161,6 +163,11 @@
 	
 	//Get Invoices history
 	public List getInvoiceBetweenDates(long start_date,long end_date) {
+		return listInvoicesBetweenDates(start_date, end_date, null);
+	}
+	
+	// Shared body of both history readers. A null proposal_id means invoices of every proposal.
+	private List listInvoicesBetweenDates(long start_date,long end_date,Long proposal_id) {
 		Transaction tx = null;
 		  Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		  try{
@@ -170,6 +177,11 @@
 				// between includes both ends, so with bounds 100 and 200, rows stored with exactly
 				// 100 or 200 are returned.
 				crit.add(Expression.between("invoice_created_date", start_date, end_date));
+				// With a proposal id, only that proposal's invoices are kept, matched on the same
+				// Proposal.id path that getInvoiceDetails queries.
+				if (proposal_id != null) {
+					crit.add(Expression.eq("Proposal.id", proposal_id));
+				}
 				List<Invoices> InvoiceList = crit.list();
 				
 		        tx.commit();
@@ -188,4 +200,13 @@
 		    }
 		return null;
 	}
+	
+	/**
+	 * Invoices of one proposal whose created date lies between start_date and end_date, both ends
+	 * included. The bounds are in the same unit as the value createAndStoreInvoice stores. An
+	 * unknown proposal id gives an empty list.
+	 */
+	public List getInvoiceBetweenDates(long start_date,long end_date,long proposal_id) {
+		return listInvoicesBetweenDates(start_date, end_date, Long.valueOf(proposal_id));
+	}
 }
